The select tests only cover one item per query, and several filter behaviours that callers rely on are never checked. Nothing tests a query naming several items, each trimmed by its own :select. Nothing tests that a scalar passing its filter keeps its value, or what a list field becomes when every element fails. Nothing tests filters inside list results, an empty filter list, or an unknown filter standing alone or on a scalar field. These cases should be pinned down so that a regression in any of them fails a test instead of passing silently.

The test class drives pdg.transformations.select/select through two helpers. The select helper builds a one-item query, [:hero itemData], over a result map whose :hero entry has :details {:status 200} and the given body as :result. The expected helper builds the same wrapping for the answer, so every single-item test compares whole result maps. A few tests step outside the helpers and call clj directly. These are the list-result test, the test showing that an item without :select leaves other results alone, and the one direct call to pdg.transformations.filters/apply-filters.

The coverage has clear gaps. Every query the tests build has exactly one item. The only multi-key check is the one where :b is queried and :a is in the result. That shows a query leaves unrelated results untouched, but not that two queried items are each trimmed by their own :select. If the implementation applied the first item's :select to every result, or only handled the first pair of the query vector, nothing here would notice.

The scalar side of filtering is only half covered. The tests show that a scalar failing its filter becomes nil, as with [:name {:equals "Robin"}] giving {:name nil}. They never show the passing case. A bug that always produced nil for filtered scalars would pass the suite today. I want [:name {:matches "^Bat"}] to give "Batman" and [:age {:equals 40}] to give 40. Together these also check that :equals works on a number and not only on strings. The {:equals {:n 2}} case already leans on numeric equality inside elements.

The list side has the opposite gap. Filters that keep some elements are tested, but a filter that keeps none is not. On HERO, [:powers {:equals "speed"}] should keep the :powers key with an empty list. It should not drop the key, and it should not turn it into nil the way a failing scalar does. That distinction between a list field and a scalar field is what a caller rendering the result depends on. So I pin it as expected("{:powers []}"). When the result is compared with assertEquals, an empty vector equals an empty sequential collection, so the test does not tie the implementation to a vector over a lazy seq.

The list-result test checks that each entry of a :result paired with a list of :details is selected on its own. It does so with a bare keyword :select and no filters. I add a second case with a filter, [:tags {:equals "x"}], over two map entries. The first entry's tags ["x" "y"] should come back as ["x"] with :n trimmed away. The second entry's ["y"] should come back as []. This checks that filtering goes through the per-entry path and is not applied only at the top level.

For apply-filters itself, I add a small helper next to select and expected. It builds the call from two source strings: the values and the vector of filter maps. The existing direct call can then use it and read as values plus filters, without the nested string concatenation. The existing assertion keeps its exact inputs and expected ["ab" "c"]. Only the way it is written changes, so no check is loosened. With the helper I can cheaply add two checks in a new test. The first is that an empty filter list keeps every value, so ["a" "b"] with [] stays ["a" "b"]. The second is that :matches really searches rather than matching the whole string. The existing comment claims this, so anchors should be needed to match all of it: over ["a" "ab" "cab"], "^ab$" keeps only "ab". I considered routing every select case through apply-filters directly. But select is the public entry point and what the tests should mainly exercise, so apply-filters stays a secondary target.

The multi-item test uses three items. The first, :a with :select [:x], runs over {:x 1 :z 2}. The second, :b with :select [:y], runs over {:y 3 :z 4}. The third, :c, has no :select and runs over {:x 5 :y 6}. Today nothing asserts the combined outcome. With the new case the answer must be :a reduced to {:x 1}, :b reduced to {:y 3} and :c untouched, each still carrying :details {:status 200}. I give each result a :details map like the helper does, because :details decides between single and list results. That keeps the case on the single-result path rather than depending on how a missing :details is read. The third item also checks, next to items that do trim, that an item without :select is left as it is. So far that is only tested in isolation.

The unknown-filter test today puts :like beside a valid :matches on a list field. Validation could plausibly happen only while some other filter entry is processed, or only on the list path. So I add two more refusals. One is a filter map containing nothing but :like on :powers. The other is :like on the scalar :name. Both should fail the same way, with a RuntimeException whose cause is IllegalArgumentException. The comment about the wrapping stays true because the new assertions go through the same select helper. I deliberately do not assert the message text. The current test does not, and the wording is not something the tests have relied on.

I leave some cases out on purpose. Deeper paths like [:address :city :street] are ambiguous from the existing tests: the rest of a selector vector could be a path or a list of sub-fields. Guessing would encode a behaviour nobody has decided. Applying :matches to a number is also undefined by anything here, so I test numbers only with :equals.

The file header lists what the later tests cover. Adding several-item queries and filters that keep nothing or everything would make that list incomplete, so I extend the sentence. The new helper gets a one-line doc comment in the same style as the select helper's.

Everything new sits in the existing style: @Test methods with package-private void names that read as sentences, and comments above the assertions explaining why the expected value is what it is. Clojure source goes in Java strings with escaped quotes, continued lines are indented eight extra spaces, and only clj, assertEquals and assertThrows are called, all of which the class already imports. No names other code could depend on change, and the existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Checks pdg.transformations.select/select, which trims each item's :result to the fields its
  * :select names and filters list fields with :matches and :equals. The select helper wraps a body
  * as a one-item result with status 200, and expected builds the same wrapping for the answer, so
- * each test compares whole result maps. Later tests cover list and expanded results, the order in
- * which filters combine, and the error raised for an unknown filter.
+ * each test compares whole result maps. Later tests cover list and expanded results, queries with
+ * several items, the order in which filters combine, filters that keep nothing or everything, and
+ * the error raised for an unknown filter.
  */
 package pdg;
 
@@ -36,6 +37,11 @@
         return clj("{:hero {:details {:status 200} :result " + body + "}}");
     }
 
+    /** apply-filters over values with the given vector of filter maps, both as Clojure source. */
+    private static Object filtered(String values, String filters) {
+        return clj("(pdg.transformations.filters/apply-filters " + values + " " + filters + ")");
+    }
+
     @Test
     void keepsOnlyTheSelectedFieldsNestedOnesIncluded() {
         // A listed field that the body lacks is left out rather than set to nil, and [:address
@@ -61,6 +67,10 @@
                 select("{:from :hero :select [:name [:powers {:matches \"fly\"}]]}", HERO));
         assertEquals(expected("{:powers [\"strength\"]}"),
                 select("{:from :hero :select [[:powers {:equals \"strength\"}]]}", HERO));
+        // A scalar field that passes its filter keeps its value, a number compared with :equals
+        // included.
+        assertEquals(expected("{:name \"Batman\" :age 40}"),
+                select("{:from :hero :select [[:name {:matches \"^Bat\"}] [:age {:equals 40}]]}", HERO));
     }
 
     @Test
@@ -69,6 +79,20 @@
         // A :select only changes its own item; the result for :a is untouched and no :b is added.
         assertEquals(clj("{:a {:result {:x 1}}}"),
                 clj("(pdg.transformations.select/select [:b {:from :b :select [:y]}] {:a {:result {:x 1}}})"));
+    }
+
+    @Test
+    void severalItemsInOneQueryAreSelectedIndependently() {
+        // Each item trims only its own result by its own :select, and an item without :select
+        // keeps its whole result next to items that do trim theirs.
+        assertEquals(clj("{:a {:details {:status 200} :result {:x 1}}"
+                        + " :b {:details {:status 200} :result {:y 3}}"
+                        + " :c {:details {:status 200} :result {:x 5 :y 6}}}"),
+                clj("(pdg.transformations.select/select"
+                        + " [:a {:from :a :select [:x]} :b {:from :b :select [:y]} :c {:from :c}]"
+                        + " {:a {:details {:status 200} :result {:x 1 :z 2}}"
+                        + " :b {:details {:status 200} :result {:y 3 :z 4}}"
+                        + " :c {:details {:status 200} :result {:x 5 :y 6}}})"));
     }
 
     @Test
@@ -93,18 +117,34 @@
                 clj("(pdg.transformations.select/select [:h {:from :h :select :name}]"
                         + " {:h {:details [{:status 200} {:status 404}]"
                         + " :result [[{:name \"a\" :x 1} {:name \"b\"}] {:name \"c\" :x 2} nil]}})"));
+        // Filters are applied inside each entry on its own as well: one entry keeps its match and
+        // the other, with none, keeps an empty list.
+        assertEquals(clj("{:h {:details [{:status 200} {:status 200}]"
+                        + " :result [{:tags [\"x\"]} {:tags []}]}}"),
+                clj("(pdg.transformations.select/select [:h {:from :h :select [[:tags {:equals \"x\"}]]}]"
+                        + " {:h {:details [{:status 200} {:status 200}]"
+                        + " :result [{:tags [\"x\" \"y\"] :n 1} {:tags [\"y\"]}]}})"));
     }
 
     @Test
     void entriesOfOneFilterAreOrAndSeveralFiltersAreAnd() {
         // Entries of one filter map are or: "a" and "ab" match a, "c" equals c and "b" fails. The
         // second filter, b|c, then drops "a", leaving "ab" and "c".
-        assertEquals(clj("[\"ab\" \"c\"]"), clj("(pdg.transformations.filters/apply-filters [\"a\" \"b\" \"ab\" \"c\"]"
-                + " [{:matches \"a\" :equals \"c\"} {:matches \"b|c\"}])"));
+        assertEquals(clj("[\"ab\" \"c\"]"),
+                filtered("[\"a\" \"b\" \"ab\" \"c\"]", "[{:matches \"a\" :equals \"c\"} {:matches \"b|c\"}]"));
         assertEquals(expected("{:powers [\"butterfly\"]}"),
                 select("{:from :hero :select [[:powers {:matches \"fly\"} {:matches \"^b\"}]]}", HERO));
         // A filter applied to a scalar field that does not pass leaves that field as nil.
         assertEquals(expected("{:name nil}"), select("{:from :hero :select [[:name {:equals \"Robin\"}]]}", HERO));
+        // A list field whose elements all fail keeps the field, as an empty list rather than nil.
+        assertEquals(expected("{:powers []}"), select("{:from :hero :select [[:powers {:equals \"speed\"}]]}", HERO));
+    }
+
+    @Test
+    void anEmptyFilterListKeepsEveryValueAndMatchesNeedsAnchors() {
+        assertEquals(clj("[\"a\" \"b\"]"), filtered("[\"a\" \"b\"]", "[]"));
+        // :matches searches anywhere in the text, so anchors are needed to match the whole of it.
+        assertEquals(clj("[\"ab\"]"), filtered("[\"a\" \"ab\" \"cab\"]", "[{:matches \"^ab$\"}]"));
     }
 
     @Test
@@ -113,5 +153,10 @@
         // IllegalArgumentException.
         assertEquals(IllegalArgumentException.class, assertThrows(RuntimeException.class,
                 () -> select("{:from :hero :select [[:powers {:matches \"fly\" :like \"x\"}]]}", HERO)).getCause().getClass());
+        // It is refused as well when it stands alone, and when the field it filters is a scalar.
+        assertEquals(IllegalArgumentException.class, assertThrows(RuntimeException.class,
+                () -> select("{:from :hero :select [[:powers {:like \"x\"}]]}", HERO)).getCause().getClass());
+        assertEquals(IllegalArgumentException.class, assertThrows(RuntimeException.class,
+                () -> select("{:from :hero :select [[:name {:like \"x\"}]]}", HERO)).getCause().getClass());
     }
 }
